At startup the presenter reports an unreachable network in only one place. The splash request shows the "网络连接异常,请检查网络设置" toast on an UnknownHostException. Login and the latest-version lookup fail silently for the same cause. A caller also has to call each startup step itself.

The presenter should offer one call that runs the whole startup sequence: the database copy, auto-login when a user is known, the version lookup and the splash image. Each network request should report an unreachable network the same way. When several requests fail together, the toast should appear once, not once per request. A single request run on its own must still toast on every such failure.

Today every request method in the presenter is independent. login, loadLatestVersion and loadSplash each call AppStartModel with their own ObjectCallback and forward a success to the VersionView. Their onFail handlers differ for no good reason. login and loadLatestVersion only call super.onFail(e). loadSplash also checks for an UnknownHostException and shows "网络连接异常,请检查网络设置". So when the device has no network, whether the user hears about it depends on which method the activity happened to call. The splash activity already calls preloadData and login. Unless it also calls loadSplash, an offline start shows nothing at all.

Copying the toast into the other two onFail handlers would make the problem worse. The three requests run side by side and all fail at about the same moment when DNS is down, so the user would get three identical toasts in a row. The real need is a notion of requests that are pending together. Only the first network failure among them should toast.

I track this with two fields. pendingRequests counts the login, version and splash requests whose callbacks have not come back yet. networkErrorShown records whether the toast has already appeared for the current group. A requestStarted helper increments the counter just before each model call. Each onSuccess calls requestFinished. Each onFail calls reportFailure, which shows the toast only if the failure is an UnknownHostException and the flag is still false, and then calls requestFinished. When the counter drops to zero, requestFinished clears the flag. The next independent request then starts fresh.

The order inside reportFailure matters. The flag has to be checked and set before the counter is decremented. Otherwise, for a lone request, the counter would reach zero and clear the flag, and then the toast branch would set it to true again. It would stay true, and every later lone failure would be silent. With the check first, a lone loadSplash goes like this: the counter goes to 1, the failure toasts and sets the flag, the counter goes to 0, and the flag is cleared. That is exactly the current behaviour of loadSplash, repeated as often as it is called.

I considered a simpler rule that resets the flag only at the start of a full startup run. But loadSplash and loadLatestVersion stay public and callable on their own. With that rule, a failure in one of them after an earlier failure would stay silent until the next full run. That would quietly break the one toast that works today. Counting pending requests keeps the standalone behaviour intact and still merges the toasts of a batch.

The instanceof check on its own also covers the null case that the old nested if guarded against. instanceof is false for null, so a null throwable still produces no toast and simply finishes the request. I keep the exception type at UnknownHostException and the text unchanged. Widening the rule to other exception types would change which failures the user sees announced, and that is a separate decision. The rewritten comment in loadSplash says the same thing and adds the once-per-group rule.

requestFinished in the success paths runs before the view call. That way a view that throws in onAutoLogin, showVersion or showSplashImage cannot leave the counter stuck above zero, which would suppress later toasts. Decrementing is also bounded at zero. That matters for cancelRequests. As its comment says, the model decides whether callbacks still fire after a cancel. So after asking the model to cancel, the presenter sets the counter to zero and clears the flag, and any late callbacks that still arrive cannot push the count negative. One edge case remains. A late callback from a cancelled group can arrive while a new group is running. It would then decrement the new group's count one step early, and at worst that allows one extra toast. I accept that rather than tagging every callback with a generation number.

The new startup entry point takes the known user. It runs preloadData first, as the splash activity already does, then login only when the user is non-null, then loadLatestVersion and loadSplash. It does no sequencing beyond issuing the calls. The header comment says none of these methods depends on another, and the model runs the requests asynchronously, so they overlap, which is what the counter is designed for. preloadData has no callback, is not a network request and does not touch the counter.

For callers, login and loadLatestVersion now toast on an UnknownHostException, which they did not do before. That is the point of the change. Nothing else changes for callers. Success forwarding is the same, the toast text is the same, and the existing preloadData, login and new StartupPresenter() calls compile and behave as before apart from that toast. The file header comment described login and version failures as having no visible effect and splash as the only one with a toast. That is no longer true, so I rewrite it and mention the startup method. The login comment, which said only the base handling runs on failure, needs the same correction.

Here is an offline start through startup(user) with a non-null user. Under the present lines the equivalent separate calls give one toast, and only if loadSplash was called. Under the new lines the counter reaches 3. The first failure, say login, shows the toast and sets the flag, and the counter goes to 2. The version failure is silent and the counter goes to 1. The splash failure is silent and the counter goes to 0, which clears the flag. The result is exactly one toast. With a null user only version and splash run, so the counter reaches 2 and again one toast appears.

A test should pin down several cases. Three simultaneous UnknownHostException failures give one toast. Two consecutive standalone loadSplash failures give two toasts. A non-network failure gives none and still brings the counter back to zero. A success followed by a network failure in the same group still toasts once. After cancelRequests, a late failure leaves the counter at zero, and a fresh request toasts again.

@@ -1,9 +1,9 @@
 /*
- * Routes the results of separate AppStartModel calls to a VersionView. login and loadLatestVersion
- * each pass their result to the view on success and do nothing visible on failure. loadSplash does
- * the same except for a toast on one network error. preloadData runs with no callback, and
- * cancelRequests asks the model to stop pending calls. None of these methods needs another to have
- * run first.
+ * Routes the results of separate AppStartModel calls to a VersionView. login, loadLatestVersion and
+ * loadSplash each pass their result to the view on success; on failure the only visible effect is a
+ * toast when the host cannot be resolved, shown once for requests that are pending together.
+ * preloadData runs with no callback, cancelRequests asks the model to stop pending calls, and
+ * startup runs the whole sequence at once. None of these methods needs another to have run first.
  */
 package com.cysaria.health.presenter2;
 
@@ -23,18 +23,31 @@
  */
 public class StartupPresenter extends BasePresenter {
 
+    /**
+     * Number of login, version and splash requests whose callbacks have not come back yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the network toast has already been shown for the requests now pending.
+     */
+    private boolean networkErrorShown;
+
     public void login(HealthUser user) {
+        requestStarted();
         ((AppStartModel) model).login(user, new ObjectCallback<HealthUser>() {
             @Override
             public void onSuccess(final HealthUser result) {
                 super.onSuccess(result);
+                requestFinished();
                 ((VersionView) view).onAutoLogin(result);
             }
 
-            // A failed login is not reported to the view; only the base callback handling runs.
+            // A failed login is not reported to the view; only an unresolvable host gives a toast.
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                reportFailure(e);
             }
         });
     }
@@ -45,6 +58,9 @@
      */
     public void cancelRequests() {
         ((AppStartModel) model).cancelRequests();
+        // Callbacks that still arrive afterwards cannot push the count below zero.
+        pendingRequests = 0;
+        networkErrorShown = false;
     }
 
     /**
@@ -58,16 +74,19 @@
      * 加载最新的版本信息
      */
     public void loadLatestVersion() {
+        requestStarted();
         ((AppStartModel) model).getLatestAppVersion(new ObjectCallback<VersionResponse>() {
             @Override
             public void onSuccess(VersionResponse response) {
                 super.onSuccess(response);
+                requestFinished();
                 ((VersionView) view).showVersion(response);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                reportFailure(e);
             }
         });
     }
@@ -76,10 +95,12 @@
      * 加载启动画面
      */
     public void loadSplash() {
+        requestStarted();
         ((AppStartModel) model).loadSplashPicture(new ObjectCallback<String>() {
             @Override
             public void onSuccess(String imagePath) {
                 super.onSuccess(imagePath);
+                requestFinished();
                 ((VersionView) view).showSplashImage(imagePath);
             }
 
@@ -87,14 +108,45 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // Only an UnknownHostException, such as when the host name cannot be resolved,
-                // produces the toast; any other failure is silent.
-                if (e != null) {
-                    if (e instanceof UnknownHostException) {
-                        ToastUtil.showToastText("网络连接异常,请检查网络设置");
-                    }
-                }
+                // produces the toast, once for requests pending together; any other failure is silent.
+                reportFailure(e);
             }
         });
+    }
+
+    /**
+     * Runs the whole startup sequence: database copy, auto-login when a user is given,
+     * latest-version lookup and splash image. The network requests run side by side, and an
+     * unresolvable host is reported with a single toast.
+     */
+    public void startup(HealthUser user) {
+        preloadData();
+        if (user != null) {
+            login(user);
+        }
+        loadLatestVersion();
+        loadSplash();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            networkErrorShown = false;
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (e instanceof UnknownHostException && !networkErrorShown) {
+            networkErrorShown = true;
+            ToastUtil.showToastText("网络连接异常,请检查网络设置");
+        }
+        requestFinished();
     }
 
     @Override
